Ads can only be set to one fixed platform or to "PERIODIC", which walks through the configured list in a strict, persisted order. There is no way to spread banners and interstitials across the listed networks at random. Setting the type to something like "RANDOM" today just produces a Unity ad. Please support a random mode that draws one of the listed platforms on every build. It should work for banners and for both interstitial types. It must leave the stored rotation position alone so that periodic mode still resumes correctly. An empty list should still end up as Unity.

Right now `pickType` reads the stored rotation position for `periodicKey` and then checks the type. Any type other than "PERIODIC" is returned as-is. For "PERIODIC" it clamps the stored position into range and takes that list entry. It then writes the index after the first occurrence of that entry back, wrapping to 0. The only way to alternate networks is therefore a deterministic round robin. Every periodic call writes to shared preferences, and the same sequence plays out on every install.

A type of "RANDOM" takes the direct-name branch today. `make` does not recognise it and falls through to its else branch, so the caller gets a `UnityBannerView`. This happens silently. Nothing shows the configuration is not understood. Because `InterstitialFactory` calls `pickType` with its own type, list and rotation key, the same gap exists for normal and delayed interstitials.

I want "RANDOM", matched case-insensitively like "PERIODIC" and the platform keys, to pick one list entry with uniform probability on each call. The natural place for this is `pickType`, not `build`. `pickType` is the single point both factories already share, so handling the mode there gives banners and both interstitial slots the feature at once. I also considered putting it into `make`. That would tie random selection to banner classes only and leave interstitials out, so it is the wrong layer.

Random mode should not read or write the rotation index. The stored value belongs to periodic mode. If random picks also advanced it, switching a setting from "RANDOM" back to "PERIODIC" would resume at an arbitrary place. Clobbering it with something meaningless would be worse. So the random check returns before the periodic logic and before the `apply()` call. The `getInt` at the top still runs, but it only reads and has no effect. I also need to change the comment above the "PERIODIC" check. It says any other type names the platform directly, and that is no longer true for "RANDOM".

The draw lives in a small private helper that takes the list and a fallback. It uses a single static `java.util.Random` held by the factory, which is thread-safe and avoids creating a new generator on every build. That means adding the import. The helper picks `list.get(random.nextInt(list.size()))`, so every position is equally likely. A platform listed twice is drawn twice as often, which gives users a simple way to weight networks. That differs from periodic mode, where `indexOf` makes a duplicate resume after its first copy. I will say so in the helper's comment so nobody expects the two modes to treat duplicates alike.

For an empty list, `nextInt(0)` would throw, so the helper checks `isEmpty()` first and returns the fallback. I pass in the original type string, for example "RANDOM" or "random". `make` does not know it and returns Unity. That matches the periodic path, where an empty list leaves the type as "PERIODIC" and also ends in Unity, so both modes degrade the same way. I will not add a null check for the list or its entries. The periodic path does not guard against those either, and the lists come from constants.

Example with the list ADMOB, FACEBOOK, PANGLE, a stored position of 1, and type "RANDOM". Today the method returns "RANDOM", the position stays 1, and `build` returns a Unity banner. After the change it returns ADMOB, FACEBOOK or PANGLE with a third of the chance each, the position is still 1, and the banner matches the drawn key. With the same list and position but type "PERIODIC", the result stays FACEBOOK and 2 is stored, both before and after the change.

Callers that pass a fixed platform or "PERIODIC" see no difference. The only behaviour change is for configurations already set to "RANDOM" in any letter case. Those used to get Unity and now get a listed platform. I think that is the intent of anyone who wrote that value. I will keep the keyword in a private constant next to the generator and mention it in the `pickType` javadoc, since `InterstitialFactory` depends on that method's contract.

A test should pin down a few cases. With a single-entry list such as APP_LOVIN and type "RANDOM", `build` must always return an `ApplovinBannerView`. The stored periodic position must be identical before and after a random build. An empty list in random mode must give a `UnityBannerView` without throwing. Over many draws from a two-entry list, both platforms should appear.

@@ -7,11 +7,19 @@
 import com.ralritia.ui.utilities.Constants;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Chooses which ad network's banner to build from the Constants.ADS settings.
  */
 public class BannerFactory {
+
+    /**
+     * Type value that draws a platform from the list at random on every call.
+     */
+    private static final String RANDOM_TYPE = "RANDOM";
+
+    private static final Random random = new Random();
 
     /**
      * Keys match case-insensitively. Any other key falls back to Unity.
@@ -37,14 +45,21 @@
 
     /**
      * Gives the platform key to build. InterstitialFactory uses it too, with its own type, list
-     * and rotation key.
+     * and rotation key. A type of "PERIODIC" walks the list in order, "RANDOM" draws an entry of
+     * the list on each call, and any other type is returned as the platform key.
      */
     public static String pickType(Activity activity, String type, List<String> list, String periodicKey) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.ADS.ADS_PREFS_NAME, Context.MODE_PRIVATE);
         int pos = sharedPreferences.getInt(periodicKey, 0);
 
-        // Any type other than "PERIODIC" names the platform directly and leaves the stored
-        // rotation position untouched.
+        // Random mode draws one entry per call and leaves the stored rotation position untouched,
+        // so switching back to "PERIODIC" resumes where the rotation stopped.
+        if (type.equalsIgnoreCase(RANDOM_TYPE)) {
+            return pickRandom(list, type);
+        }
+
+        // Any type other than "PERIODIC" or "RANDOM" names the platform directly and leaves the
+        // stored rotation position untouched.
         if (!type.equalsIgnoreCase("PERIODIC")) {
             return type;
         }
@@ -84,4 +99,16 @@
         return type;
     }
 
+    /**
+     * Draws one entry of the list. Every position is equally likely, so unlike periodic mode a
+     * duplicated entry is drawn more often. An empty list gives back the fallback, which make
+     * turns into Unity just like "PERIODIC" with an empty list.
+     */
+    private static String pickRandom(List<String> list, String fallback) {
+        if (list.isEmpty()) {
+            return fallback;
+        }
+        return list.get(random.nextInt(list.size()));
+    }
+
 }
